The editor tests do more pixel work than their checks need. The effects test draws the whole photo view into a fresh full-size bitmap just to read its centre pixel, and it does this twice. The blur test builds its 40x40 black-and-white picture with one setPixel call per black pixel, after a clip that does nothing. The pixel checks should do only the work the assertions read, while checking exactly the same values. There should also be a test proving that a single-pixel read agrees with a full render, so the cheaper reads can be trusted.

The most expensive step in these tests is the pixel check on the photo view. The effects test gets its centre pixel with render(photo).getPixel(photo.getWidth() / 2, photo.getHeight() / 2). render allocates an ARGB_8888 bitmap the size of the whole laid-out view and calls view.draw on a canvas over it. The test reads one pixel and discards the rest. It does this once after the effect and again after the brightness change.

The photo view is laid out at whatever size the editor gives it, which is probably close to the screen's width. If it is, say, 320 by 400, each call allocates 128,000 pixels, or 512,000 bytes. The effect's colour filter and the brightness matrix are then applied across all of them, just to read one value. Under a graphics mode that really rasterises, that work is the bulk of this test's pixel checking.

A single pixel can be had for a fraction of that. If the canvas is translated by minus x and minus y before the view draws, the point (x, y) of the view lands on (0, 0) of the canvas. A 1x1 bitmap then holds exactly that pixel, and everything else falls outside the bitmap's bounds and is clipped away.

The shift is by whole pixels, so the pixel grid does not move relative to the view's content. Any scaling or filtering the view applies samples the same source positions as it does for the full bitmap. The value read therefore matches what render(view).getPixel(x, y) would give.

I am adding this as a separate static helper, pixelAt(view, x, y), beside render. I am not changing render itself. render is public and static, and a whole-view bitmap is still the right tool when a test needs many pixels of one frame. The only thing that changes is that the effects test stops using it for single reads.

I also considered sharing one cached full-size bitmap across calls. That would save the allocation but not the drawing, which is the real cost. It would also leave stale pixels between draws wherever the view has transparent regions. Drawing one pixel avoids both problems.

The effects test now computes the centre once, as centreX and centreY, and passes those to both reads. The grey check and the brightness check keep their assertions unchanged. Red must equal green, the value must no longer be Color.RED, and red must be 255 minus 100 within 1. Only the way the pixel is obtained changes.

The second weakness is how the blur test builds its halves bitmap. It creates a 40x40 bitmap and then calls new Canvas(halves).clipRect(0, 0, 20, 40). That clip belongs to a canvas that is immediately thrown away. Even if it were kept, it would not affect eraseColor or setPixel, which write the bitmap directly. The code then erases to white and calls setPixel 800 times for the left 20 columns, one call per pixel.

I will replace all of that with one int array of 1600 colours. Each 40-wide row gets black in indices 0 to 19 and white in 20 to 39 via Arrays.fill, and a single setPixels call writes the array with stride 40 over the whole bitmap. That needs java.util.Arrays imported.

The result has the same layout the comment promises: the left 20 columns are black and the right 20 white. The column at x = 19 is black and x = 20 is white, as before, so the seam and the blur's expectations at x = 2, 20 and 38 are untouched.

I keep the bitmap mutable and created with Bitmap.createBitmap(40, 40, ARGB_8888). The colour-array overload of createBitmap would build it in one call, but it returns an immutable bitmap. The blur code probably works on a copy, but that still has to be checked. Avoiding a possible write into an immutable bitmap is not worth the risk.

Since the single-pixel reads stand in for full renders, I want a test that pins them to each other. The new test takes the photo view and makes one full render. It then checks that pixelAt returns the same value as the render at the centre, the top-left corner (0, 0), and the bottom-right corner (width − 1, height − 1). The corners matter because the translation is zero at one and largest at the other, and off-by-one mistakes in the shift would show up at the edges first. The test runs this check once on the untouched photo and again after item 0 of the effect list is applied. That second pass covers the filtered drawing path that the effects test actually reads through.

Take a concrete example. Before the change, the grey check on a 320x400 view draws 128,000 pixels, and the brightness check draws another 128,000. After it, each check draws one pixel into a 1x1 bitmap, and both report the same centre value as before. For the halves bitmap, the old setup makes one eraseColor call and 800 setPixel calls. The new setup makes one setPixels call over 1600 prepared ints. In both versions, getPixel(2, 20) reads Color.BLACK and getPixel(38, 20) reads Color.WHITE before blurring.

The file's header comment says pixels are checked either by drawing a view with render or by decoding the saved file. I will extend it to mention the single-pixel helper as well. The halves comment gains a sentence on why the picture is written in one call. No assertion is dropped or loosened anywhere. The effects test checks exactly the same pixels and values as before, and one new case is added.

@@ -5,8 +5,8 @@
  * Text_Activity.croppedBitmap, CropImage_Activity.croppedBitmap and Main_Activity.selectedBitmap.
  * Each test sets these before delivering the result that reads them. Screens opened for a result
  * are answered with receiveResult, and cropDone runs a real CropImage_Activity on an intent the
- * editor produced. Pixels are checked either by drawing a view with render or by decoding the
- * saved file.
+ * editor produced. Pixels are checked by drawing a whole view with render, by drawing just the
+ * pixels a check reads with pixelAt, or by decoding the saved file.
  */
 package com.galremex.deluxe.AirplanePhotoEditor;
 
@@ -55,6 +55,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import unnamed.EditorState;
 import unnamed.StickerView;
@@ -83,11 +84,43 @@
         return bitmap;
     }
 
+    public static int pixelAt(View view, int x, int y) {
+        // Draws only the pixel at (x, y) of an already laid-out view: the canvas is shifted by whole
+        // pixels so that point lands on a 1x1 bitmap, and the rest of the view falls outside it.
+        // This reads the same value as render(view).getPixel(x, y) without allocating and filling
+        // a bitmap the size of the whole view.
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pixel);
+        canvas.translate(-x, -y);
+        view.draw(canvas);
+        return pixel.getPixel(0, 0);
+    }
+
     public Intent nextStarted() {
         // Runs queued main-looper work first, since some starts are posted rather than made during
         // the click.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void aSinglePixelDrawReadsWhatAWholeRenderShows() {
+        // pixelAt stands in for render in the pixel checks, so it must agree with a full render at
+        // the centre and at two opposite corners, both on the plain photo and with an effect applied.
+        View photo = activity.editImageView;
+        assertSinglePixelsMatchRender(photo);
+        activity.findViewById(R.id.effect).performClick();
+        activity.effectList.performItemClick(null, 0, 0);
+        assertSinglePixelsMatchRender(photo);
+    }
+
+    public static void assertSinglePixelsMatchRender(View view) {
+        Bitmap whole = render(view);
+        int right = view.getWidth() - 1, bottom = view.getHeight() - 1;
+        int[][] points = {{view.getWidth() / 2, view.getHeight() / 2}, {0, 0}, {right, bottom}};
+        for (int[] point : points) {
+            assertEquals(whole.getPixel(point[0], point[1]), pixelAt(view, point[0], point[1]));
+        }
     }
 
     @Test
@@ -170,15 +203,17 @@
         // pure red.
         activity.effectList.performItemClick(null, 0, 0);
         assertEquals(0, activity.effectAdapter.selectedPosition);
+        // Only the centre pixel is read, so only that pixel is drawn.
         View photo = activity.editImageView;
-        int grey = render(photo).getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        int centreX = photo.getWidth() / 2, centreY = photo.getHeight() / 2;
+        int grey = pixelAt(photo, centreX, centreY);
         assertEquals(Color.red(grey), Color.green(grey));
         assertNotEquals(Color.RED, grey);
 
         // Progress 105 must lower red by 100 from the source value, within 1: from 255 in the red
         // bitmap to about 155.
         activity.brightnessSeekBar.setProgress(105);
-        int darker = render(photo).getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        int darker = pixelAt(photo, centreX, centreY);
         assertEquals(Color.red(EditorState.editBitmap.getPixel(0, 0)) - 100, Color.red(darker), 1);
 
         // A background picked from the gallery goes through Crop and comes back as a bitmap.
@@ -195,15 +230,15 @@
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CropImage_Activity.class.getName(), crop.intent.getComponent().getClassName());
         // The left 20 columns end up black and the right 20 white, so the blur can only change
-        // pixels near the seam at x = 20.
+        // pixels near the seam at x = 20. The colours are laid out row by row in one array and
+        // written with a single setPixels call rather than one setPixel call per black pixel.
+        int[] colours = new int[40 * 40];
+        for (int y = 0; y < 40; y++) {
+            Arrays.fill(colours, y * 40, y * 40 + 20, Color.BLACK);
+            Arrays.fill(colours, y * 40 + 20, y * 40 + 40, Color.WHITE);
+        }
         Bitmap halves = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        new Canvas(halves).clipRect(0, 0, 20, 40);
-        halves.eraseColor(Color.WHITE);
-        for (int y = 0; y < 40; y++) {
-            for (int x = 0; x < 20; x++) {
-                halves.setPixel(x, y, Color.BLACK);
-            }
-        }
+        halves.setPixels(colours, 0, 40, 0, 0, 40, 40);
         CropImage_Activity.croppedBitmap = halves;
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
         assertEquals(halves, ((BitmapDrawable) activity.backgroundView.getDrawable()).getBitmap());
